The temperature detail screen repeats itself wherever it deals with its selected date range or its exports. The wording of the date filter title is built the same way in two places, the dd-MM-yyyy form of the range start and end is spelled out for both the row tap and the export title, and the PDF and Excel menu entries each assemble identical report inputs. Please have each of these defined once, so that a later change to a format or header cannot reach one spot and miss another. Nothing the user sees, exports or passes on should change.

The screen holds one selected range, in startCalendar and endCalendar with datePosition beside them, and several spots turn that range into text. Each spot does so on its own. The title in tvDateFilterTitle is set from formatDateRange once while the views are being set up and again when the filter result has been read, with the same three arguments. That makes two copies of one rule: the title describes the current range.

The day format is copied more often. A row tap puts "from" and "to" extras on the intent for TemperatureDetailSummaryActivity, each built by DateHelper.formatDate with "dd-MM-yyyy". The export title builds the same two strings with the same pattern. Four calls therefore have to agree, and nothing but care keeps them agreeing. If someone alters the pattern for the export and overlooks the tap, or the reverse, the compiler has no objection.

The export branches are the third case. menu_pdf and menu_excel differ only in the class they construct, PdfReport or ExcelReport. Both then pass the temperature_detail string, the title, the result of getTitleItems and adapter.items. The title is already a shared local above the when, so the code has half of the right shape; the report name and the headers simply never joined it.

I give the range text three small private functions: updateDateFilterTitle for the title view, and rangeStartDay and rangeEndDay for the two day strings. All of them read the calendars when called. I prefer that to storing formatted strings in fields, because the filter result writes new times into the existing calendars, and a stored string would need refreshing at exactly the right moment. Computing on demand leaves no second copy of the state to go stale.

For the exports I add two locals, reportName and headers, next to title. I consider one function that takes the generator as a lambda, but the two report classes are only used here through similar-looking generate calls, and I would have to spell out a function type for their parameters to save very little. Locals keep each branch as a plain call on its own class, and the types stay inferred. The row list stays as adapter.items inside each branch, so an export still takes the rows held at the moment of the tap, as the comment there says.

A concrete case: the vehicle is named Truck 7, the range runs from 1 March 2024 to 5 March 2024, and the two string resources read "from" and "to". Today the title expression joins the pieces into "Truck 7 from 01-03-2024 to 05-03-2024", and a row tap sends "01-03-2024" and "05-03-2024" as extras. With the new functions, rangeStartDay returns "01-03-2024" and rangeEndDay returns "05-03-2024", so both the title and the extras come out the same. The separators around them in the title stay where they are.

A second case is a changed range. Suppose the dialog returns 10 March to 12 March. The calendars and datePosition are assigned first, then invalidateOptionsMenu runs, and then the title is set. The call to updateDateFilterTitle takes that same position, after all three values are in place, so it passes the new range to formatDateRange just as the present lines do. A later tap or export gets "10-03-2024" and "12-03-2024". The order matters here, since the function reads state instead of receiving it, so I say in its comment that it must be called after the calendars or datePosition change.

There is one small difference in when work happens. Today onOptionsItemSelected calls getTitleItems only inside an export branch, whereas the headers local is built for any menu item that reaches this method. The title is already built that way for every item, and the call probably does no more than assemble column headers, so I accept it in return for simpler branches. Each selection still gets a fresh header result, so nothing is shared between one export and the next.

I leave the return types of the two day functions inferred from DateHelper.formatDate. Stating String would be an assumption about its nullability, and the callers only pass the value to putExtra or join it into a string, exactly as they do now. All the new functions are private. TemperatureReportFragment launches this activity by its class in an Intent, and neither the class name nor the way it is created is affected.

A test worth having would fix a range and a vehicle name, then pin the "from" and "to" extras of the intent started by a row tap and check that the title handed to an export contains the same two day strings. It should also deliver a filter result with different dates and check that the title view, the extras and the export title all follow. Finally, it should confirm that the PDF and Excel entries receive equal names, titles, headers and rows, since that equality is what the shared locals are meant to guarantee.

@@ -77,11 +77,7 @@
                 1
             )
         }
-        findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(
-            datePosition,
-            startCalendar,
-            endCalendar
-        )
+        updateDateFilterTitle()
         setBarTitle(objectName)
         val fixTableLayout = findViewById<FixTableLayout>(ViewIds.fixTableLayout)
         val titleItems = (MasterTemperatureDetailItem.Companion).getTitleItems(this)
@@ -111,8 +107,8 @@
                     .putExtra("temperatureDetailData", getItem)
                     .putExtra("vehicleId", vehicleId)
                     .putExtra("vehicleNo", objectName)
-                    .putExtra("from", DateHelper.formatDate("dd-MM-yyyy", startCalendar.time))
-                    .putExtra("to", DateHelper.formatDate("dd-MM-yyyy", endCalendar.time))
+                    .putExtra("from", rangeStartDay())
+                    .putExtra("to", rangeEndDay())
             )
             // Clears the stored search query each time a row opens the summary screen.
             preferences.setSearchQuery("")
@@ -130,6 +126,28 @@
             )
         }
     }
+
+    /**
+     * Shows the current range in the date filter title. Call it after changing either calendar or
+     * datePosition, as the title does not follow them by itself.
+     */
+    private fun updateDateFilterTitle() {
+        findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(
+            datePosition,
+            startCalendar,
+            endCalendar
+        )
+    }
+
+    /**
+     * Start of the current range as dd-MM-yyyy, read from the calendar on each call.
+     */
+    private fun rangeStartDay() = DateHelper.formatDate("dd-MM-yyyy", startCalendar.time)
+
+    /**
+     * End of the current range as dd-MM-yyyy, read from the calendar on each call.
+     */
+    private fun rangeEndDay() = DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)
 
     /**
      * Clears the table, then requests rows for the current calendars formatted as dd-MM-yyyy
@@ -190,11 +208,7 @@
                 )
                 // Makes onCreateOptionsMenu run again, which re-applies updateDownloadMenu.
                 invalidateOptionsMenu()
-                findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(
-                    datePosition,
-                    startCalendar,
-                    endCalendar
-                )
+                updateDateFilterTitle()
                 // Set before loadReport so the reload request already carries "Filter".
                 status = "Filter"
                 loadReport(vehicleId, portId)
@@ -213,27 +227,21 @@
         // formatted as dd-MM-yyyy.
         val title = objectName + " " +
                 getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", startCalendar.time) + " " +
+                rangeStartDay() + " " +
                 getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)
+                rangeEndDay()
+        val reportName = getString(R.string.temperature_detail)
+        val headers = (MasterTemperatureDetailItem.Companion).getTitleItems(this)
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports whatever rows the adapter holds at the moment of the tap, under the same
                 // headers the table uses.
-                PdfReport<MasterTemperatureDetailItem>(this).generate(
-                    getString(R.string.temperature_detail),
-                    title,
-                    (MasterTemperatureDetailItem.Companion).getTitleItems(this),
-                    adapter.items
-                )
+                PdfReport<MasterTemperatureDetailItem>(this)
+                    .generate(reportName, title, headers, adapter.items)
             }
             R.id.menu_excel -> {
-                ExcelReport<MasterTemperatureDetailItem>(this).generate(
-                    getString(R.string.temperature_detail),
-                    title,
-                    (MasterTemperatureDetailItem.Companion).getTitleItems(this),
-                    adapter.items
-                )
+                ExcelReport<MasterTemperatureDetailItem>(this)
+                    .generate(reportName, title, headers, adapter.items)
             }
         }
         // Every item, including both exports, still goes on to super.
